When a backend test fails while waiting or looking something up, the failure says almost nothing. A timeout reads "timed out waiting", whatever was awaited. A refused login throws its answer away. A view missing from the screen gives a bare null pointer failure. A server that cannot get its port retries silently for up to five minutes, and the final error gives neither port nor wait. Failures should say what was awaited, for how long and what was last known, and tests should be able to name what they wait for. Time limits and failure types must stay as they are.

These helpers sit under every test that talks to the backend stand-in, so their failure messages are what a developer reads first when something goes wrong. At present idleUntil polls the main looper and, once ten seconds have passed, throws an AssertionError whose whole text is "timed out waiting". The stack trace gives the line that waited, but nothing about the state at that moment: how long the wait really took, or whether the app had already shown a complaint.

The login helper is the clearest loss. It passes an empty listener to loginByPassword and then waits for isLogin to become true. If the backend refuses the user, the answer reaches that listener and is dropped, and ten seconds later the test dies with the same three words as any other timeout. A refusal and a server that never answered look identical, although the first points at the seed data and the second at the connection.

The cure there is to keep the answer and bring it up only when the wait fails. I hold it in an AtomicReference of Object rather than a more exact type, because the lambda's parameter type is settled by loginByPassword and the message only needs to inspect the value. If it is a Response, the message gives its code, a field the tests already read on answers from ask. Otherwise the value is printed as it is, and a null means that no answer came.

I considered failing the login as soon as a refusal arrives, which would save most of the ten seconds. That would make the helper depend on the order in which the listener runs and the user is saved, and that order still has to be checked in UserManager. Keeping isLogin as the only condition leaves every passing test alone, so I restrict myself to what the failure says.

To carry such a description, idleUntil gets a second form that takes a Supplier of text beside the condition. A supplier matters here: the login description must be built at the moment of the timeout, when the answer may have arrived, and not before the wait begins. The tests call idleUntil with a lone lambda or a method reference such as again::isFinishing, so the one-argument form stays and delegates with a general phrase. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The timeout text still starts with "timed out waiting" and then adds the awaited thing, the milliseconds waited and the text of the latest toast. I include the toast because this is an Android app under Robolectric, and a toast is a likely place for a screen to report a failed request. When none was shown the message says null, which is also information. The bound does not move: comparing the elapsed time with 10_000 by strict greater-than is the same test as comparing the clock with a start plus 10_000.

Take logIn("13800000001") with a backend that answers with code 1004. Under the present lines the result is "timed out waiting". Under the new ones, if the wait ends at 10005 ms and no toast appeared, it reads "timed out waiting for the login of 13800000001, answered with code 1004 after 10005 ms; last toast: null". With no answer at all, the middle part becomes "not answered" instead.

The ask helper has a smaller version of the same gap. It waits until its reference holds something other than null, so a listener called with null also ends in a timeout. I describe the awaited thing as a non-null answer from the backend, which is exactly what the condition checks and does not claim that nothing arrived. The request itself is hidden inside the consumer, so it cannot be named there, but the stack trace already leads to the calling test.

The view helpers cast the result of findViewById and use it straight away. With an id that is not on the screen, set and both forms of text fail with a NullPointerException that does not name the id. Routing the lookup through one private helper built on Objects.requireNonNull keeps the exception type and adds the resource entry name and the class searched. For R.id.et_feedback on an activity without that field, the message becomes "no view et_feedback in" followed by the activity's class name. The supplier form means the resource name is looked up only on failure. A view of the wrong type still fails on the cast as it does now.

Starting the server is the other silent wait. startOn swallows each UncheckedIOException and tries again every 200 ms, so a run blocked by another build looks like a hang for as long as five minutes. I write one line to standard error on the first refusal and one when the start succeeds after refusals. Printing every attempt would produce well over a thousand lines in the worst case, and an undisturbed start should stay quiet, so neither line appears when the first attempt works.

When the limit is passed, the same exception type is thrown, now with the port, the wait, the number of refusals and the earlier message in its text. For port 8080 with the last refusal at 300150 ms, the error opens with "no backend on port 8080 after 300150 ms". The IOException inside is handed on as the cause, so its own trace survives; only the outer wrapper is replaced. The limit is still the strict comparison against 300_000.

A test of this should pin the content of the messages more than their exact wording. A false condition with its own description should give an AssertionError containing that description, at the price of a ten second wait. A missing id passed to text should give a NullPointerException containing the entry name, and that one is instant. It is also worth checking that the description is never requested when the condition holds on the first round, since that is what keeps ordinary waits free of extra work.

@@ -17,10 +17,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubserver.ArtServer;
 import unnamed.NetworkUtil;
@@ -48,13 +51,27 @@
 
     /** Another build on this machine may hold the port for a while: wait for it, bounded. */
     private static ArtServer startOn(int port) {
-        long end = System.currentTimeMillis() + 300_000;
+        long start = System.currentTimeMillis();
+        int refusals = 0;
         while (true) {
             try {
-                return ArtServer.start(port);
+                ArtServer started = ArtServer.start(port);
+                if (refusals > 0) {
+                    System.err.println("backend started on port " + port + " after "
+                            + (System.currentTimeMillis() - start) + " ms, refusals: " + refusals);
+                }
+                return started;
             } catch (java.io.UncheckedIOException e) {
-                if (System.currentTimeMillis() > end) {
-                    throw e;
+                long waited = System.currentTimeMillis() - start;
+                refusals++;
+                if (waited > 300_000) {
+                    throw new java.io.UncheckedIOException("no backend on port " + port + " after "
+                            + waited + " ms, refusals: " + refusals + ", last: " + e.getMessage(),
+                            e.getCause());
+                }
+                if (refusals == 1) {
+                    System.err.println("backend cannot start on port " + port
+                            + " yet, trying again: " + e.getMessage());
                 }
                 try {
                     Thread.sleep(200);
@@ -76,40 +93,67 @@
     /** Logs a seed user in (password 123456), after dropping whoever was logged in. */
     public static void logIn(String mobile) {
         UserManager.getInstance().saveUser(null);
-        UserManager.getInstance().loginByPassword(null, mobile, "123456", r -> { });
-        idleUntil(() -> UserManager.getInstance().isLogin());
+        AtomicReference<Object> answer = new AtomicReference<>();
+        UserManager.getInstance().loginByPassword(null, mobile, "123456", r -> answer.set(r));
+        idleUntil(() -> UserManager.getInstance().isLogin(),
+                () -> "the login of " + mobile + ", " + describe(answer.get()));
+    }
+
+    /** What the listener of a request has heard so far, for a failure message. */
+    private static String describe(Object answer) {
+        if (answer == null) {
+            return "not answered";
+        }
+        if (answer instanceof Response) {
+            return "answered with code " + ((Response<?>) answer).code;
+        }
+        return "answered with " + answer;
     }
 
     public static void set(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) found(activity.findViewById(id), id, activity)).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) found(activity.findViewById(id), id, activity)).getText().toString();
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) found(parent.findViewById(id), id, parent)).getText().toString();
+    }
+
+    /** Passes a looked-up view on; a missing one fails with its id's name and the place searched. */
+    private static View found(View view, int id, Object place) {
+        return Objects.requireNonNull(view, () -> "no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " in " + place.getClass().getName());
     }
 
     /** Asks the server through the app's ArtApi and waits for the answer. */
     public static <T> Response<T> ask(Consumer<ResultListener<T>> call) {
         AtomicReference<Response<T>> ref = new AtomicReference<>();
         call.accept(ref::set);
-        idleUntil(() -> ref.get() != null);
+        idleUntil(() -> ref.get() != null, () -> "a non-null answer from the backend");
         return ref.get();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil(condition, () -> "a condition of the test");
+    }
+
+    /** The same wait, with a description of what is awaited; it is asked for only on a timeout. */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) {
+        long start = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > 10_000) {
+                throw new AssertionError("timed out waiting for " + awaited.get() + " after "
+                        + waited + " ms; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(10);
